The installation task shows a determinate progress bar from 0 to 100, but execute only ever sets it to 0, so the bar sits at the start for the whole install and service setup. The task is also abortable, yet an abort after the program is already on disk leaves it half set up. Only a KickStarterException triggers the cleanup. The progress bar should move through the real stages: config read, program installed, service set up, service checked, done. An abort after the program exists should remove it again, just as a failed service setup does. The existing service behaviour and messages must stay as they are.

Today execute calls setStep(PROGRESS_START) once at the top and never calls setStep again. The superclass was built with Progress.DEFINABLE and a maximum of PROGRESS_MAX, which is 100. That setup promises a bar that fills as work gets done. What the user actually sees is a bar frozen at 0 until the task ends. That is most noticeable in the service case, where the task can wait on ServiceStatusRequester with a limit of 20 or 40 after the program is already installed. The progressPort only gets a progress step label such as INSTALL_SERVICE, not a position on the task's own bar.

The second gap is in how failures after the install are handled. The try block around the service work catches only KickStarterException, uninstalls the program and rethrows. The task is built with Abortable.ON and execute declares InterruptedException, so an abort probably reaches execute as an interrupt. The requestStatus waits are the most likely place it shows up. If the user aborts while the task waits for STOPPED or RUNNING, that InterruptedException passes straight through the catch. The program stays installed, maybe with a half-configured service, and the program-modified callback is never told. The outcome is a program that exists on the machine, but the UI was never told it was added.

Both problems come from the same place: the steps after installProgram are written as two nearly identical if blocks with no notion of stages. The two blocks differ only in which facade call they make, which state they wait for, which limit they pass, and which check and message follow. That duplication is why adding progress or abort handling would have to be done twice. So I want to restructure that part of execute into one staged flow rather than sprinkle calls into both copies.

The plan has four parts. First, named progress stages sit next to the existing constants: 10 once the config is read, 60 once the program is installed, 80 once the service call returned, 95 once the service state is checked, and PROGRESS_MAX at the end. The exact numbers are a judgement call. The program install is the heaviest part, so it gets the largest share. Second, the two service branches become one private method, setUpService, taking the config, the installed program, the name, instantStart and the progress port. Third, a small checkAborted helper turns a pending interrupt into an InterruptedException at the stage boundaries. Fourth, the try block also catches InterruptedException and runs the same removal as the KickStarterException path before rethrowing.

Inside setUpService the behaviour of both branches has to stay exactly as it is. The method sets ProgressStep.INSTALL_SERVICE on the port and reads propServiceStartType with the same assert. It calls installServiceAndStart when instantStart is true and installService otherwise, and still maps ServiceUpdateException through KickStarterException.fromServiceUpdateException. Outside UI fake mode it waits for RUNNING with 40 or STOPPED with 20. I pull those two limits into constants so the merged method can choose between them without magic numbers. The checks differ and must stay different. With instantStart the state must be exactly RUNNING. Without it, isInstalled() must be true. Each case keeps its own log line and its own UIText. So the merged method keeps two branches for the check, but they live in one place next to the rest of the service flow.

The old code had two independent if statements guarded by isServiceInstallation() combined with !instantStart and with instantStart. Because instantStart is a plain boolean read once, exactly one of them could run. Folding them into a single isServiceInstallation() check that calls setUpService with the flag is therefore equivalent.

For the abort checks I use Thread.interrupted() rather than isInterrupted(). Throwing an InterruptedException conventionally goes with clearing the flag. It also matters for the cleanup: uninstallProgram runs right after, and if it blocks anywhere it should not fail at once because of a stale interrupt. The checks sit right after the program lookup, inside the try so a pending abort leads to removal, and between the service call and the status wait. I deliberately put no check after the service state has been verified. At that point the install is complete, so finishing it and telling the callback is more sensible than tearing down a working installation.

The cleanup itself moves into a rollBack helper that calls uninstallProgram with the same arguments as today: installed.getName(), true and null. I declare it with the same checked exceptions execute already declares. I am not sure which of them uninstallProgram actually throws, and declaring unused ones is legal. So if the rollback itself fails, that failure still propagates as it does today. I considered attaching a rollback failure to the original exception as suppressed. That would mean catching an exception type I am not sure the call throws, which might not compile, so I leave it out.

Some things stay unchanged. The KickStarterException path keeps its ERROR log with the same text, then removes the program and rethrows the same object. The silent-exception rule set in the constructor is untouched, as are the error title, the task name and setConfig. For the abort path I log at info level with the program name. An abort is the user's choice, not an error. It is still worth a trace that the program was removed.

An abort during installProgram itself is outside this change. At that point `installed` has not been looked up yet. Whatever the facade does with a partial install is its own business, so the rollback covers only the stretch after the program exists. That matches where the old KickStarterException cleanup applied.

Take a concrete run without service, with installationType UIApplication. Today the bar shows 0 from start to end. With the new code it shows 0 and moves to 10 after the config values are read. It reaches 60 after installProgram and getProgram return, skips the service part, and ends at 100 just before returning true, after the callback has been told PROGRAM_ADDED.

A second run uses a service installation with instantStart false where the user aborts during the STOPPED wait. Today requestStatus throws InterruptedException, the catch for KickStarterException does not apply, and the program remains installed with its service. With the new code the bar has reached 80 when the wait starts. The InterruptedException is caught, the info line is logged, and uninstallProgram(installed.getName(), true, null) runs. Then the InterruptedException is rethrown so the task still ends as aborted. A run with instantStart true whose service comes up STOPPED behaves as it does today in every visible way except the progress bar. The same warning and "Service konnte nicht installiert und gestartet werden!" appear and the same rollback follows; the bar simply shows 80 instead of 0 at that moment.

Some comments have to follow. The file header says only a KickStarterException causes the uninstall, and it should now mention aborts and the staged progress. The note in execute about the start type being read "inside the service branches" should point to the service setup. The long comment that explained the two mutually exclusive branches goes away because the branches no longer exist.

A test should pin down a few things. With UI fake mode on and a fake facade, a non-service install should end with the step at PROGRESS_MAX and the callback called once. A service install should pass through 80 and 95. An interrupt raised during the status wait should lead to exactly one uninstallProgram call, no callback, and an InterruptedException out of execute. Both service variants should still produce their own distinct error texts when the reported state is wrong.

@@ -4,9 +4,9 @@
  * comes from a supplier handed in through setConfig, which execute needs before it runs;
  * getTaskName copes with it missing. execute reads the install settings from the config, asks the
  * core facade to install, then either installs the service or installs and starts it, waits for
- * the expected service state and checks it. A KickStarterException after the program is installed
- * uninstalls it again before being rethrown; on success the program-modified callback is told a
- * program was added.
+ * the expected service state and checks it. Progress advances through fixed stages on the way. A
+ * KickStarterException or an abort after the program is installed uninstalls it again before the
+ * exception is rethrown; on success the program-modified callback is told a program was added.
  */
 package com.calnolio.lnswmgr_ui._frame._installtab._async;
 
@@ -59,9 +59,39 @@
     private static final int PROGRESS_START = 0;
 
     /**
+     * The progress step reached once the config has been read.
+     */
+    private static final int PROGRESS_PREPARED = 10;
+
+    /**
+     * The progress step reached once the program itself is installed.
+     */
+    private static final int PROGRESS_PROGRAM_INSTALLED = 60;
+
+    /**
+     * The progress step reached once the service has been installed or installed and started.
+     */
+    private static final int PROGRESS_SERVICE_SET_UP = 80;
+
+    /**
+     * The progress step reached once the service state has been checked.
+     */
+    private static final int PROGRESS_SERVICE_VERIFIED = 95;
+
+    /**
      * The point where the progress max is reached.
      */
     private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The limit handed to the status request when waiting for an installed, stopped service.
+     */
+    private static final int SERVICE_INSTALL_WAIT_LIMIT = 20;
+
+    /**
+     * The limit handed to the status request when waiting for a started service.
+     */
+    private static final int SERVICE_START_WAIT_LIMIT = 40;
 
     /**
      * The config to start the installation with.
@@ -141,7 +171,7 @@
         // collect information about program to install
         InstallConfig config = configSupplier.get();
         // Most values are read once up front; only the service start type is read later, inside
-        // the service branches.
+        // the service setup.
         @NotNull InstallableProgram program = Checks.assertNotNull(config.propInstallableProgram().getValueAsObject());
         URL serverUrl = config.getServerURL();
         String id = program.getProgramID();
@@ -155,6 +185,7 @@
         InstallationType installationType = config.propInstallationType().optionalView().orElse(InstallationType.UIApplication);
         boolean instantStart = config.isInstantStart().isTrue();
         String downloadLocation = config.propDownloadLocation().get();
+        setStep(PROGRESS_PREPARED);
 
         // start actual installation
         try {
@@ -171,50 +202,13 @@
         // Looked up by the name from the config; this is the program the service steps and the
         // cleanup below act on.
         ProgramAPI installed = SoftwareManagerCore.getFacade().getProgram(name);
-        // The two service branches exclude each other through instantStart: without it the service
-        // is only installed and awaited in STOPPED, with it the service is also started and
-        // awaited in RUNNING.
+        setStep(PROGRESS_PROGRAM_INSTALLED);
+        // From here on the program exists, so every failure and every abort removes it again.
         try {
-            // install the service if requested
-            if (installationType.isServiceInstallation() && !instantStart) {
-                progressPort.setProgressStep(ProgressStep.INSTALL_SERVICE);
-                ServiceStartType startType = config.propServiceStartType().getValueAsObject();
-                assert startType != null : "Can't be null in service case!";
-                try {
-                    SoftwareManagerCore.getFacade().installService(installed, startType);
-                } catch (ServiceUpdateException e) {
-                    throw KickStarterException.fromServiceUpdateException(e);
-                }
-                if (!DeveloperOptions.UI_FAKE_MODE.isEnabled()) {
-                    // Waiting is skipped in UI fake mode; the check that follows still runs
-                    // against whatever state the program reports.
-                    new ServiceStatusRequester().requestStatus(installed, EnumSet.of(ServiceState.STOPPED), 20);
-                }
-                // A failed check is logged with the program name and turned into a
-                // KickStarterException, which the catch below answers by uninstalling.
-                if (!installed.propServiceState().get().isInstalled()) {
-                    getLogger().warn("Can't install service for program " + name.stringValue());
-                    throw new KickStarterException(UIText.DE("Service konnte nicht installiert werden!"));
-                }
-            }
-            if (installationType.isServiceInstallation() && instantStart) {
-                progressPort.setProgressStep(ProgressStep.INSTALL_SERVICE);
-                ServiceStartType startType = config.propServiceStartType().getValueAsObject();
-                assert startType != null : "Can't be null in service case!";
-                try {
-                    SoftwareManagerCore.getFacade().installServiceAndStart(installed, startType);
-                } catch (ServiceUpdateException e) {
-                    throw KickStarterException.fromServiceUpdateException(e);
-                }
-                if (!DeveloperOptions.UI_FAKE_MODE.isEnabled()) {
-                    new ServiceStatusRequester().requestStatus(installed, EnumSet.of(ServiceState.RUNNING), 40);
-                }
-                // Here the service must report exactly RUNNING; any other state, e.g. STOPPED,
-                // fails the task.
-                if ((installed.propServiceState().get().getServiceState() != ServiceState.RUNNING)) {
-                    getLogger().warn("Can't install and run service for program " + name.stringValue());
-                    throw new KickStarterException(UIText.DE("Service konnte nicht installiert und gestartet werden!"));
-                }
+            checkAborted();
+            // set up the service if requested; instantStart decides whether it is also started
+            if (installationType.isServiceInstallation()) {
+                setUpService(config, installed, name, instantStart, progressPort);
             }
             // The callback is informed only after every requested service step succeeded.
             callbackSupplier.get().programModified(installed, ProgramModifiedCallback.TYPE.PROGRAM_ADDED);
@@ -223,10 +217,91 @@
             // The program is removed again so a failed service setup does not leave it installed,
             // and the same exception is rethrown so the task still fails.
             getLogger().log(Level.ERROR,"unknown error occurred during service installation task: ", kse);
-            SoftwareManagerCore.getFacade().uninstallProgram(installed.getName(), true, null);
+            rollBack(installed);
             throw kse;
         }
+        catch (InterruptedException ie) {
+            // An abort after the program exists must not leave a half set up program behind; the
+            // exception is rethrown so the task still ends as aborted.
+            getLogger().info("Installation of program " + name.stringValue() + " aborted, uninstalling it again");
+            rollBack(installed);
+            throw ie;
+        }
+        setStep(PROGRESS_MAX);
         return true;
+    }
+
+    /**
+     * Installs the service of the given program, or installs and starts it if instantStart is set,
+     * waits for the expected state and checks it.
+     *
+     * @param config the config to read the service start type from.
+     * @param installed the freshly installed program.
+     * @param name the name of the program, used for logging.
+     * @param instantStart whether the service should also be started.
+     * @param progressPort the port to report the progress step to.
+     * @throws KickStarterException if the service could not be set up as requested.
+     * @throws InterruptedException if the task is aborted meanwhile.
+     */
+    private void setUpService(@NotNull final InstallConfig config, @NotNull final ProgramAPI installed,
+            @NotNull final Name name, final boolean instantStart, @NotNull final ProgressAccess progressPort)
+            throws KickStarterException, InterruptedException {
+        progressPort.setProgressStep(ProgressStep.INSTALL_SERVICE);
+        ServiceStartType startType = config.propServiceStartType().getValueAsObject();
+        assert startType != null : "Can't be null in service case!";
+        try {
+            if (instantStart) {
+                SoftwareManagerCore.getFacade().installServiceAndStart(installed, startType);
+            } else {
+                SoftwareManagerCore.getFacade().installService(installed, startType);
+            }
+        } catch (ServiceUpdateException e) {
+            throw KickStarterException.fromServiceUpdateException(e);
+        }
+        setStep(PROGRESS_SERVICE_SET_UP);
+        checkAborted();
+        if (!DeveloperOptions.UI_FAKE_MODE.isEnabled()) {
+            // Waiting is skipped in UI fake mode; the check that follows still runs against
+            // whatever state the program reports.
+            ServiceState expected = instantStart ? ServiceState.RUNNING : ServiceState.STOPPED;
+            int waitLimit = instantStart ? SERVICE_START_WAIT_LIMIT : SERVICE_INSTALL_WAIT_LIMIT;
+            new ServiceStatusRequester().requestStatus(installed, EnumSet.of(expected), waitLimit);
+        }
+        // A failed check is logged with the program name and turned into a KickStarterException,
+        // which the caller answers by uninstalling. A started service must report exactly RUNNING;
+        // any other state, e.g. STOPPED, fails the task.
+        if (instantStart) {
+            if (installed.propServiceState().get().getServiceState() != ServiceState.RUNNING) {
+                getLogger().warn("Can't install and run service for program " + name.stringValue());
+                throw new KickStarterException(UIText.DE("Service konnte nicht installiert und gestartet werden!"));
+            }
+        } else if (!installed.propServiceState().get().isInstalled()) {
+            getLogger().warn("Can't install service for program " + name.stringValue());
+            throw new KickStarterException(UIText.DE("Service konnte nicht installiert werden!"));
+        }
+        setStep(PROGRESS_SERVICE_VERIFIED);
+    }
+
+    /**
+     * Removes the freshly installed program again after a failed or aborted installation.
+     *
+     * @param installed the program to remove.
+     * @throws KickStarterException if the program could not be removed.
+     * @throws InterruptedException if the removal is interrupted.
+     */
+    private void rollBack(@NotNull final ProgramAPI installed) throws KickStarterException, InterruptedException {
+        SoftwareManagerCore.getFacade().uninstallProgram(installed.getName(), true, null);
+    }
+
+    /**
+     * Turns a pending abort of the task into an InterruptedException, clearing the interrupt flag.
+     *
+     * @throws InterruptedException if the task has been aborted.
+     */
+    private static void checkAborted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Installation aborted");
+        }
     }
 
     /**
